Several slide-play tests cannot fail in the way their comments say they guard against. The "play all from the server" test claims nothing is saved to the slide folder, but checks the folder before any image has loaded. The offline and grid tests only look at one product: a screen that always showed product 1, whatever was opened or chosen, would still pass. The tests should pin down the behaviour they describe. Nothing is saved even after the server images arrive, and the offline viewer and the grid follow whichever product was opened or picked.

The play-all test sets imagepath to three names, one of them "NO NAME", starts viewfullimagefromonlinevis and asserts two pages. It then asserts that the slide folder is empty, and only after that does it poll with waitUntil until both pager children have drawables. Its own comment says the pages get their images only after loading. If the screen ever wrote a loaded image into the folder, that write would come with or after the load, so at the moment of the folder check there is probably nothing to write yet. The check passes whatever the screen does with the images. That is the real defect here: an assertion placed where it cannot fail.

The cure is to look at the folder again once the polling has succeeded, when both images are in. I keep the early check as well. It costs nothing, and it still says that starting the screen alone writes nothing. I also reword the comment above the test so it says the folder must stay empty even after the images arrive, since the current wording reads as if one early look settled it.

The offline test has a similar blind spot, but in its data rather than its timing. It downloads calcigen1 and calcigen2 for product 1 and neurovit1 for product 2, records product 1 as opened in ssseselidetable123456, and expects two pages. Two is what a correct filter gives. It is also what a viewer gives that ignores the opened table and hard-wires product 1, or that keeps the first product it meets in the download table, which is product 1 in this row order. So the narrowing the test name promises is only half pinned down.

I add a second offline test with the same three downloads that records product 2 instead. A correct viewer shows one page, neurovit1. Either wrong viewer described above shows two, so the count alone now tells them apart. Within that test I then record product 1 as well and expect three pages. The test name speaks of "the products opened this visit", plural. A viewer that only honoured the last or first recorded row would give one or two pages there, not three.

Recording an opened product is currently done inline with a ContentValues named opened and a fresh storingslideshow helper. With two tests and three recordings, I move this into a small helper next to downloaded that takes product ids and inserts one row per id into ssseselidetable123456, using the same helper class and column. It is the same insert the test already does, so the rows it writes match the ones the existing test wrote. The ContentValues import stays in use, both by downloaded and by the new helper.

For the original offline test I also check the first screen more closely. It currently asserts three pages and only checks a drawable on the narrowed screen. I add the same assertNotNull on child 0 of the first pager, so the "every download" branch is shown to load a real image and not just count rows. The child-0 check is the same one the test already trusts for the second screen.

The grid test has the same single-product weakness. It sets imagepath to "1" and checks a count of two and that item 1 is the full path of calcigen2. A grid that ignored imagepath and took product 1 every time would pass. A grid that listed every download would not, because it gives three. I first sharpen the existing test to also assert item 0, the calcigen1 path. The comment says items come in insertion order, so both positions should be fixed, not just the second.

Then I add a grid test choosing product 2. With the same downloads, product 2's single slide sits between product 1's two rows. The expected result is one item whose value is the absolute path of neurovit1 in the folder, and whose view has a drawable. A grid stuck on product 1 gives two items and a calcigen path. A grid that ignores imagepath gives three.

Concretely, with downloads (1, calcigen1), (2, neurovit1), (1, calcigen2) and product 2 recorded as opened, the present tests say nothing at all, because no test records product 2. The new offline test expects a page count of 1. After recording product 1 too it expects 3. In the play-all case with "calcigen1.jpg,NO NAME,neurovit1.jpg", the folder is checked both right after start-up and again after both children have drawables, expecting length 0 each time. Before, only the first of those ran.

A few edge cases are worth settling. Each new test calls downloaded exactly once, so the rule that Files.copy throws if the file is already in the folder is respected. The @Before method creates the folder afresh, so folder.list() is not null in the play-all test. Recording product 1 after product 2 inserts a second row rather than replacing the first. That is what "opened this visit" implies, and it is why three pages are expected. If the viewer turned out to keep only one recorded product, that would be a disagreement between the screen and its stated purpose, which is exactly what the test should expose.

I considered other ways to tell the slides apart, such as comparing drawable sizes per page. That rests on the stub images having different dimensions, which I cannot rely on. Choosing the product with the lone slide makes the page count itself discriminate, with no assumptions beyond the row order the tests already set up. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/** The products recorded as opened this visit, one row each in storingslideshow's table. */
+	private void opened(String... productIds) {
+		SQLiteDatabase db = new storingslideshow(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		for (String productId : productIds) {
+			ContentValues row = new ContentValues();
+			row.put("productid", productId);
+			db.insert("ssseselidetable123456", null, row);
+		}
+	}
+
 	@Test
 	public void offlineShowsTheSlidesOfTheProductsOpenedThisVisitElseEveryDownload() throws Exception {
 		downloaded("1", "calcigen1.jpg", "2", "neurovit1.jpg", "1", "calcigen2.jpg");
@@ -58,16 +68,31 @@
 		// With nothing recorded in ssseselidetable123456, every downloaded slide is shown, so
 		// three rows give three pages.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
 
 		// Recording product 1 as opened in storingslideshow's table narrows the next screen to
 		// product 1's two slides.
-		ContentValues opened = new ContentValues();
-		opened.put("productid", "1");
-		new storingslideshow(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.insert("ssseselidetable123456", null, opened);
+		opened("1");
 		pager = Robolectric.setupActivity(visvieweslide.class).findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void offlineFollowsWhicheverProductsWereOpened() throws Exception {
+		// Product 2 has one slide of the three. A screen that ignored the recorded product and
+		// kept product 1's slides would show two pages here.
+		downloaded("1", "calcigen1.jpg", "2", "neurovit1.jpg", "1", "calcigen2.jpg");
+		opened("2");
+		ViewPager pager = Robolectric.setupActivity(visvieweslide.class).findViewById(R.id.view_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+
+		// Opening product 1 as well during the same visit brings its two slides in alongside
+		// product 2's.
+		opened("1");
+		pager = Robolectric.setupActivity(visvieweslide.class).findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,8 +104,8 @@
 
 	@Test
 	public void playAllLoadsTheDoctorsSlidesFromTheServer() throws Exception {
-		// The "NO NAME" entry is skipped, so three names give two pages, and nothing is saved to
-		// the slide folder.
+		// The "NO NAME" entry is skipped, so three names give two pages. Nothing may be saved to
+		// the slide folder, neither on start-up nor once the images have arrived.
 		prefs("imagepath", "imageid", "calcigen1.jpg,NO NAME,neurovit1.jpg");
 		ViewPager pager = Robolectric.setupActivity(viewfullimagefromonlinevis.class).findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -90,6 +115,9 @@
 		waitUntil("both slides", () -> pager.getChildCount() == 2
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+		// Any saving would come with or after the loading, so the folder is looked at again now
+		// that both images are in; the check above alone would pass whatever the screen does.
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
@@ -100,7 +128,20 @@
 		prefs("imagepath", "imageid", "1");
 		GridView grid = Robolectric.setupActivity(viewdocgridviewactivity.class).findViewById(R.id.list);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new File(folder, "calcigen1.jpg").getAbsolutePath(), grid.getAdapter().getItem(0));
 		assertEquals(new File(folder, "calcigen2.jpg").getAbsolutePath(), grid.getAdapter().getItem(1));
 		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
 	}
+
+	@Test
+	public void theGridShowsTheChosenProductOnly() throws Exception {
+		// Product 2's single slide sits between product 1's, so a grid that always took product 1
+		// would show two items here, and one that ignored imagepath would show three.
+		downloaded("1", "calcigen1.jpg", "2", "neurovit1.jpg", "1", "calcigen2.jpg");
+		prefs("imagepath", "imageid", "2");
+		GridView grid = Robolectric.setupActivity(viewdocgridviewactivity.class).findViewById(R.id.list);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(new File(folder, "neurovit1.jpg").getAbsolutePath(), grid.getAdapter().getItem(0));
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+	}
 }
